The task test is meant to prove that every background task delivers exactly one non-null message, but all four tasks share one handler and one list. The test only checks that the combined count is four and that nothing in it is null. If one task answers twice and another never answers, the total is still four and the test passes. Each task's delivery should be checked on its own. A double or missing answer from any single task should fail, and the failure should say which task it was.

The second test builds a bare Activity and one Handler bound to the main looper. Every message's obj goes into a single shared list called answers. It starts ObjectByIdTask, ObjectFetchTask, PairObjectTask and QueryListTask, all on that handler. It waits until the list holds four or more entries, idles the main looper once more, and then asserts that the size is exactly 4 and that indexOf(null) is -1. The file's header comment says it "checks that each delivers exactly one non-null message". The assertions do not support that claim.

The cause is the shared list. A count of four across four tasks does not show one message per task. Suppose ObjectByIdTask posts its result twice, for example once from a progress path and once from its completion path, and QueryListTask never posts anything because its lookup for C-hsc-none fails quietly. The list then holds four non-null objects. The wait condition answers.size() >= 4 is met, the size check is met, and indexOf(null) is -1, so the test passes. The extra idle was added to catch a second message, but it only catches one that pushes the total above four. It cannot catch one that stands in for a missing answer from another task. The test is weakest in exactly the case it was written for.

I want each task to report into its own list, so every count and null check belongs to one task. I keep one test rather than four separate ones. The tasks run together, as they do in the app, and a stray message that lands on the wrong handler would still be noticed. With four lists, a message can only reach the list of the handler that task was given.

To avoid writing the anonymous handler four times, I add a small private helper that returns a main-looper Handler. Its handleMessage adds msg.obj to the list passed in. This is the same handler body the test has now, so delivery timing is unchanged: answers still arrive only when the main looper runs. I add a second helper for the per-task assertion. It takes a task name and that task's list, asserts a size of 1 with a message naming the task, then asserts that the single element is not null. This needs assertNotNull from JUnit's Assert. That is the library whose assertEquals the file already imports statically, so the import sits next to the existing one.

The wait condition changes from a total of four to "every list is non-empty". The existing call passes a lambda that returns a boolean, and the new condition has the same shape. It only reads the four lists, which are final locals, so the lambda can capture them. After the wait, the test still idles the main looper once through shadowOf before asserting, and the reason stays the same: any second message from a task gets a chance to arrive. The old comments about the wait stopping at four and about indexOf(null) no longer match, so they change to describe per-task counts. The header comment's phrase "on one handler" also becomes false and has to be reworded.

No check is loosened. If every task's list holds exactly one element, the total is four. If every single element is non-null, the old indexOf(null) == -1 holds too. The new assertions imply the old ones and add the per-task split. Apart from the handler, the constructor arguments passed to the four tasks stay character for character the same, including the JSON string for ObjectByIdTask, the "氨氯" query and the "21" pair argument. The first and third tests are not touched.

Take the scenario from above. Under the present lines, ObjectByIdTask sends two non-null objects, ObjectFetchTask and PairObjectTask send one each, and QueryListTask sends none. The list has four entries, none null, and both assertions pass. Under the new lines, the wait looks for the query list to become non-empty. It probably gives up at its limit, or returns and leaves the assertions to fail. Either way, the first per-task assertion fails with "ObjectByIdTask answers expected:<1> but was:<2>", which points straight at the task that misbehaved.

In a second case, every task answers once, but PairObjectTask's answer has a null obj. Today that is caught, but only as "expected:<-1> but was:<2>" or similar, an index into a mixed list that does not say which task was responsible. With the new lines, the size check for PairObjectTask passes, and then assertNotNull fails with the message "PairObjectTask answer", naming the task directly.

One edge case remains. A task could post its answer to some handler other than the one it was given. The old shared handler would have hidden that completely, since there was only one. Now such a message would land in no list at all, or in another task's list, and the per-task sizes would show it. I also rely on the tasks finishing within waitFor's bounds, as the old test already did. The new condition asks for one answer from each of the four, which is the same amount of work as four answers in total when every task behaves.

What the test pins down afterwards is the contract the header describes: each of ObjectByIdTask, ObjectFetchTask, PairObjectTask and QueryListTask delivers exactly one message to the handler it was given, and that message carries a non-null obj. The helpers are private and static. Nothing outside the test class refers to its members, so no other code is affected.

@@ -2,14 +2,15 @@
  * Calls HealthServiceClient directly against the test server and checks the text each call
  * returns. Adding a record returns a result summary. Fetching by customer returns the stored row
  * with its time reformatted. A model lookup with only empty arguments returns "-1". A second test
- * starts four background tasks on one handler and checks that each delivers exactly one non-null
- * message.
+ * starts four background tasks, each on its own handler, and checks that each delivers exactly one
+ * non-null message.
  */
 package com.solrevik.homepatient.seehealth;
 
 import com.solrevik.homepatient.AppTestRunner;
 import static com.solrevik.homepatient.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,30 +65,45 @@
     @Test
     public void eachTaskHandsItsAnswerOverOnce() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object> answers = new ArrayList<>();
-        // Messages are handled on the main looper, so an answer reaches the list only when that
-        // looper runs.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                answers.add(msg.obj);
-            }
-        };
-        new ObjectByIdTask(handler, screen, "[{\"SORT_LEVEL\":\"1\",\"PARENT_ID\":\"\"}]", 1).execute();
-        new ObjectFetchTask(handler, screen, "", "", "氨氯").execute();
-        new PairObjectTask(handler, screen, "", "21").execute();
-        new QueryListTask(handler, screen, "C-hsc-none").execute();
-        // The wait stops at four or more answers. One more idle lets any second message from a
-        // task arrive before the count must be exactly four.
-        waitFor(() -> answers.size() >= 4);
+        // Each task gets its own handler and list, so one task answering twice cannot hide another
+        // task not answering at all. Messages are handled on the main looper, so an answer reaches
+        // a list only when that looper runs.
+        final List<Object> byId = new ArrayList<>();
+        final List<Object> fetch = new ArrayList<>();
+        final List<Object> pair = new ArrayList<>();
+        final List<Object> query = new ArrayList<>();
+        new ObjectByIdTask(collectingHandler(byId), screen, "[{\"SORT_LEVEL\":\"1\",\"PARENT_ID\":\"\"}]", 1).execute();
+        new ObjectFetchTask(collectingHandler(fetch), screen, "", "", "氨氯").execute();
+        new PairObjectTask(collectingHandler(pair), screen, "", "21").execute();
+        new QueryListTask(collectingHandler(query), screen, "C-hsc-none").execute();
+        // The wait stops once every task has answered. One more idle lets any second message from
+        // a task arrive before each task's count must be exactly one.
+        waitFor(() -> !byId.isEmpty() && !fetch.isEmpty() && !pair.isEmpty() && !query.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, answers.size());
-        // indexOf(null) is -1 only if no task sent a null result.
-        assertEquals(-1, answers.indexOf(null));
+        assertSingleAnswer("ObjectByIdTask", byId);
+        assertSingleAnswer("ObjectFetchTask", fetch);
+        assertSingleAnswer("PairObjectTask", pair);
+        assertSingleAnswer("QueryListTask", query);
     }
 
     @Test
     public void emptyResultReadsAsFailure() {
         assertEquals("-1", new HealthServiceClient().getClientModelByGuid("", "", "", "", ""));
     }
+
+    /** A handler on the main looper that adds the obj of every message it gets to the list. */
+    private static Handler collectingHandler(final List<Object> answers) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                answers.add(msg.obj);
+            }
+        };
+    }
+
+    /** The named task must have sent exactly one message, and its obj must not be null. */
+    private static void assertSingleAnswer(String task, List<Object> answers) {
+        assertEquals(task + " answers", 1, answers.size());
+        assertNotNull(task + " answer", answers.get(0));
+    }
 }
